An SMS reply can carry more than one Response block, but parser() only ever reads the first one. It cuts the reply at the first closing Response tag, so any later blocks are dropped without a word. The parser should return one record per Response block, in the order they appear.

Replies that hold a single block must give the same one record as today. Callers that read the first record must keep working unchanged. A reply with no Response block at all must still give null.

Today parser() does not parse the raw reply. It first passes the reply through getStr with the markers "<Response>" and "</Response>". getStr takes a substring from the first start marker up to the first end marker and re-appends the end marker. parser() then puts an XML declaration in front and runs the pull parser over that fragment. The comment at the END_TAG case says so outright: exactly one closing Response tag survives, so the list holds at most one record. The list and the SmsXMLObj type could hold several records, but the input is always cut down to one. That cut-down is the gap.

Simply searching for the last closing marker instead of the first is not enough. Two sibling Response elements do not form a well-formed document, because XML allows only one root. The pull parser would probably throw when it met the second root. The catch would then return the list with only the first record, which is no better than today. So the kept fragment also needs a wrapper element around it. I will call that wrapper Responses. No branch in the START_TAG or END_TAG cases compares against that name, so it is ignored: "Response".equals("Responses") is false. Text left between two blocks becomes ordinary character data inside the wrapper, and the loop already skips it.

I will not change getStr. It is public, its comment documents the first-to-first behaviour, and other code may rely on that. Instead I add a sibling helper, getAllStr. It uses indexOf for the start and lastIndexOf for the end, and appends the end marker the same way. It keeps getStr's failure behaviour. If either marker is missing, or the last end comes before the first start, substring throws. parser() relies on that throw. The exception happens before any parsing, so smsList is still null and the method returns null. That is the contract the existing test asserts for "<string>service busy</string>", and it stays true: indexOf returns -1 and substring(-1, -1) throws.

One more thing must change once several blocks can arrive. smsObj is only reset when a new Response opens. With a single block that never mattered. With several, a stray Result or mobile tag sitting between two blocks inside the wrapper would overwrite fields of the record just added to the list. So the END_TAG branch will set smsObj back to null after adding it. The existing null checks in the START_TAG branch then skip such stray tags, just as they skip tags before the first Response today.

Here is a typical single-block reply: "<env><Response><Result>1</Result><mobile>138</mobile></Response></env>". Today getStr yields "<Response><Result>1</Result><mobile>138</mobile></Response>", and the result is one record with result 1 and mobile "138". With the change the parsed text is the same fragment wrapped in Responses, and the result is still that one record. The callers that take obj.get(0) see no difference.

Now a two-block reply: "<Response><Result>1</Result></Response><Response><Result>2</Result></Response>". Today the substring stops at the first "</Response>", so the list holds one record with result 1. With the change, getAllStr keeps everything up to the final closing tag, and the list holds two records with results 1 and 2 in document order. get(0) still returns the first, so registration and password recovery behave as before.

Some edge cases keep their present outcome. Suppose a trailing "<Response>" is never closed, as in "<Response><Result>1</Result></Response><Response>". The last end marker is the only one, so the fragment is identical to today's and the result is one record. A non-numeric Result still makes parseInt throw, and the catch returns whatever records were completed before it. In the single-block case that is an empty list, exactly as now. In the multi-block case the earlier records survive. A malformed block further on behaves the same way: the parser throws there, and the completed records come back. That matches the file's stated rule of returning what was gathered up to the failure.

I also need to fix the comments that describe the old limit. The class header says parser() reads "the one Response block". The parser javadoc names getStr as the failing call. The cut-down comment describes the first-marker search. The START_TAG comment only mentions tags before the first Response. The END_TAG comment claims at most one record. Each of these becomes false and has to say what the code now does.

A test should pin four cases. A reply with two Response blocks gives two records with their own Result, mobile, code and error values, in order. A single-block reply gives one record exactly as before. Stray field tags between blocks do not leak into either record. The existing null assertion for a reply with no markers keeps passing.

parserTmpData and parserOldManData are unrelated to Response blocks, and I will not touch them. The SmsXMLObj fields and their defaults stay as they are, because each record still describes one block.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of XML replies with an XmlPullParser. Two methods return the text of a single
- * element, and parser() reads the one Response block in an SMS reply into SmsXMLObj records. Each
- * method catches every exception and returns whatever it had gathered up to that point.
+ * element, and parser() reads every Response block in an SMS reply into SmsXMLObj records, in
+ * document order. Each method catches every exception and returns whatever it had gathered up to
+ * that point.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -91,16 +92,20 @@
 	}
 	
 	/**
-	 * Returns null if the work fails before START_DOCUMENT is reached, for example when getStr
+	 * Returns one record per Response block in the reply, in the order the blocks appear. A reply
+	 * with a single block gives a list with one record.
+	 * Returns null if the work fails before START_DOCUMENT is reached, for example when getAllStr
 	 * throws.
 	 */
 	public static List<SmsXMLObj> parser(String xmlStr) {
 		List<SmsXMLObj> smsList = null;
 		SmsXMLObj smsObj = null;
 		try {
-			// Keeps only the text from the first "<Response>" up to "</Response>" and re-appends
-			// the closing tag; a reply without either marker gives null.
-			xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + getStr(xmlStr,"<Response>","</Response>");
+			// Keeps the text from the first "<Response>" up to the last "</Response>" and
+			// re-appends the closing tag; a reply without either marker gives null. The blocks are
+			// wrapped in a Responses element so that several of them still form one document.
+			xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<Responses>"
+					+ getAllStr(xmlStr,"<Response>","</Response>") + "</Responses>";
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader (xmlStr));
@@ -114,8 +119,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// Field tags are stored only after a Response has opened. Tags that come
-					// before it are skipped because smsObj is still null.
+					// Field tags are stored only inside an open Response. Tags that come before
+					// the first one, or between two blocks, are skipped because smsObj is null.
 					if ("Response".equals(name)) {
 						smsObj = new SmsXMLObj();
 					} else if ("Result".equals(name)) {
@@ -141,9 +146,10 @@
 				case XmlPullParser.END_TAG:
 					String name1 = parser.getName();
 					if ("Response".equals(name1)) {
-						// getStr leaves exactly one closing Response tag in the input, so the list
-						// holds at most one record.
+						// Each closed Response adds one record. smsObj is cleared so that tags
+						// between blocks cannot change the record already in the list.
 						smsList.add(smsObj);
+						smsObj = null;
 					}
 					break;
 				}
@@ -166,4 +172,16 @@
 		return str + end;
 	}
 	
+	/**
+	 * Cuts from the first start marker, inclusive, up to the last end marker, exclusive, and then
+	 * re-appends the end marker, so every block between them is kept. For example,
+	 * "x<Response><a/></Response>y<Response><b/></Response>z" gives
+	 * "<Response><a/></Response>y<Response><b/></Response>". If either marker is missing, or the
+	 * last end comes before the first start, substring throws.
+	 */
+	public static String getAllStr(String body,String start,String end){
+		String str = body.substring(body.indexOf(start), body.lastIndexOf(end));
+		return str + end;
+	}
+	
 }
